When a file list task finishes, the listener recounts the target's child count and the child count of only one other folder: the parent of the first entry in the file list. If the listed files come from several folders, every other source folder keeps a stale cached child count until something else recounts it. The listener also fails outright if the list is empty. Every distinct parent folder of the listed files should be recounted, each one once. An empty list should leave only the target to recount.

After the task completes, `refreshAfterTask` has two jobs. For gallery results it cleans up folders that became empty. It also keeps the cached `child_count` and `item_count` extras correct. The gallery part already handles many folders: it walks `task.getFiles()`, collects each distinct parent path in the order first seen, recounts `item_count` for each cached folder that carries that extra, and deletes the ones that reach zero. The child-count part is narrower. When the target `file` carries a `child_count` extra, it recounts the target. Then it recounts only the folder returned by `getParentPath` of `files.get(0)`.

That narrowness is the bug. The listener receives a whole list of files, and nothing requires them to share a folder. A selection can span several directories, so the task can draw from several source folders, probably through a move or a delete. Take `files` holding `/a/x` and `/b/y`, and a target `/c` that has a `child_count` extra. The current code recounts `/c` and `/a`. The cached count for `/b` stays whatever it was before the task, so a listing that shows child counts reports a wrong number for `/b`. The second symptom is also visible in the code. The comment above the call says `files` must hold at least one entry, and nothing enforces it. An empty `files` with a `child_count` extra on the target throws `IndexOutOfBoundsException` from `files.get(0)`. That exception escapes `onTaskDone` and skips the `item_count` update and the view refresh that follow.

The fix is to treat `files` the way the gallery block already treats `task.getFiles()`. I will collect its distinct parent paths, look each one up in `FileCache`, and recount `child_count` wherever the cached folder carries that extra. Collecting distinct paths matters because several files in one folder should trigger one recount, not one per file.

The distinct-parent logic already exists inline in the gallery block. I do not want a second copy of it, so I will move it into a small private static helper. The helper takes a list, casts each entry to `FileTimes` as the current code does for `files`, and returns a `LinkedList<String>` of parent paths without duplicates, in first-seen order. The gallery block then calls it with `task.getFiles()` and iterates the typed result. That also removes the unchecked cast to `LinkedList<String>` in its loop header. The gallery behaviour is unchanged: same paths, same order, same `item_count` checks, same delete. The comment explaining the dedup moves onto the helper, where it stays true.

I considered recounting only the folders that differ from the first file's parent, on top of the existing call, but that is just a longer form of the same loop. I also considered skipping a parent whose path equals the target's path, since the target was just recounted. I am leaving that out. The cache may hold a different `FileTimes` object for that path than the one passed in as `file`, so skipping it could leave that cached object stale. A second recount of the same folder is only redundant work.

The edge cases are these. An empty `files` now yields no parents, so only the target is recounted and the method continues to the `item_count` update and the view refresh instead of throwing. Parents that are not cached, or that have no `child_count` extra, are skipped exactly as the single parent is skipped today. With a single source folder the result is identical to today: one recount for that folder. The header comment at the top of the file describes the old "first listed file's parent" behaviour, so it needs to say every distinct parent folder instead.

Nothing outside the class changes. The constructor, the fields that `RefreshViewRunnable` holds through its `context` reference, and `onTaskDone` keep their signatures. The new helper is private.

A test should build `files` with entries in two different cached folders that both carry `child_count`, and check that both get recounted. It should check that two files in the same folder cause one recount for that folder. It should also check that an empty `files` with a `child_count` target completes and still reaches the `item_count` update.

@@ -1,8 +1,9 @@
 /*
  * Updates cached counts once a file list task finishes. For gallery results it collects each
  * distinct parent folder, recounts their items, and deletes every folder that now holds zero
- * items. It then recounts the child count of the target and of the first listed file's parent, and
- * the target's item count. Finally it refreshes a gallery file view on the UI thread.
+ * items. It then recounts the child count of the target and of every distinct parent folder of the
+ * listed files, and the target's item count. Finally it refreshes a gallery file view on the UI
+ * thread.
  */
 package apps.tool.filemanagers.utils;
 
@@ -39,17 +40,9 @@
 
     private void refreshAfterTask() {
         if (task.getFiles().size() > 0 && StringUtils.isGalleryPath(task.getFiles().get(0).getPath())) {
-            // Each parent path is added once, in the order first seen, so two files in the same
-            // folder add that folder only once.
-            LinkedList folders = new LinkedList<>();
-            for (FileTimes f : task.getFiles()) {
-                String folderPath = StringUtils.getParentPath(f.getPath());
-                if (!folders.contains(folderPath)) {
-                    folders.add(folderPath);
-                }
-            }
+            LinkedList<String> folders = collectParentPaths(task.getFiles());
             LinkedList<FileTimes> emptyFolders = new LinkedList<>();
-            for (String folderPath2 : (LinkedList<String>) folders) {
+            for (String folderPath2 : folders) {
                 FileTimes folderFile = FileCache.getInstance().getCachedFile(folderPath2);
                 // Only cached folders that carry an item_count extra are checked, and a recount of
                 // 0 marks the folder for deletion.
@@ -65,11 +58,13 @@
         }
         if (file.getExtra("child_count") != null) {
             FileHelper.updateChildCount(file);
-            // The parent of the first entry in files is recounted as well, so files must hold at
-            // least one entry here.
-            FileTimes fileTimes2 = FileCache.getInstance().getCachedFile(StringUtils.getParentPath(((FileTimes) files.get(0)).getPath()));
-            if (fileTimes2 != null && fileTimes2.getExtra("child_count") != null) {
-                FileHelper.updateChildCount(fileTimes2);
+            // The listed files may come from more than one folder, so every distinct parent is
+            // recounted; an empty list leaves only the target to recount.
+            for (String parentPath : collectParentPaths(files)) {
+                FileTimes parentFile = FileCache.getInstance().getCachedFile(parentPath);
+                if (parentFile != null && parentFile.getExtra("child_count") != null) {
+                    FileHelper.updateChildCount(parentFile);
+                }
             }
         }
         if (file.getExtra("item_count") != null) {
@@ -83,6 +78,19 @@
         }
     }
 
+    // Each parent path is added once, in the order first seen, so two files in the same folder
+    // add that folder only once.
+    private static LinkedList<String> collectParentPaths(List entries) {
+        LinkedList<String> parents = new LinkedList<>();
+        for (Object entry : entries) {
+            String parentPath = StringUtils.getParentPath(((FileTimes) entry).getPath());
+            if (!parents.contains(parentPath)) {
+                parents.add(parentPath);
+            }
+        }
+        return parents;
+    }
+
     @Override
     public void onTaskDone(Task task, boolean b) {
         refreshAfterTask();
